The grid layout manager always uses at least two columns and has no upper limit. Screens cannot ask for a single column when space is tight. They also cannot cap the count, so a very wide list or a tiny column width gives far too many narrow cells. One caller passes a column width of 1, which yields one column per pixel. Screens should be able to set their own lowest and highest column counts. Screens that set nothing must keep today's behaviour: at least two columns and no cap.

Today `onLayoutChildren` computes the span count as `Math.max(2, totalSpace / columnWidth)`. `totalSpace` is the width minus horizontal padding for a vertical grid, or the height minus vertical padding otherwise. The floor of 2 is hard-coded and there is no ceiling. The result goes through the overridden `setSpanCount`, which forwards it to the listener, and then `needsSpanRecalc` is cleared.

The lack of a ceiling matters in practice. The home screen builds this manager with a column width of 1. `resolveColumnWidth` only replaces non-positive widths, so 1 passes through. On a 1080 px wide list with no padding, 1080 / 1 gives 1080, and the grid is asked for 1080 spans. A caller could choose a better column width. Still, there is no way to say "at most four columns, whatever the width". The fixed floor of 2 is the mirror problem: a screen that would rather show one wide column on a narrow or heavily padded list cannot ask for it.

I want two bounds kept on the instance. `minSpanCount` starts at 2, exactly today's floor. `maxSpanCount` starts at `Integer.MAX_VALUE`, which means no cap. Layout clamps the computed quotient into that range with `Math.min(maxSpanCount, Math.max(minSpanCount, totalSpace / columnWidth))`. With the defaults this is the same value the present expression produces. Every existing caller keeps its column counts and sees the same listener callbacks. That includes the detail, favourites, albums and photo screens, which pass `dpToPx(180)`.

I could add constructor parameters instead of setters. But the callers build the manager in a single line, and some then attach a listener with a setter. Setters for the bounds match how `setColumnWidth` and `setSpanCountListener` are already used. They also leave every existing constructor call untouched. I am adding no new constructor overload, because the setters cover the need.

Validation follows the pattern `setColumnWidth` already sets: bad or unchanged values are silently ignored rather than thrown. A span count below 1 makes no sense for `GridLayoutManager`, so `setMinSpanCount` ignores anything under 1. It also ignores a minimum above the current maximum. `setMaxSpanCount` ignores anything below the current minimum. Together these keep `minSpanCount <= maxSpanCount` true at all times, so the clamp never has to pick between two conflicting bounds. A caller that wants exactly one column calls `setMinSpanCount(1)` and then `setMaxSpanCount(1)`. In that order both succeed. The reverse order would leave the maximum at its old value, because 1 is below the default minimum of 2. I spell that out in the setter documentation.

When a bound really changes, the setter sets `needsSpanRecalc = true`, just as `setColumnWidth` does. Otherwise the new bound would be ignored, since the flag is cleared after the first layout. Like `setColumnWidth`, the setters do not request a layout themselves. The new bounds take effect on the next layout pass, and the documentation says so. Matching the existing setter keeps the class consistent, and callers set these before the manager is attached anyway. Getters for both bounds let an adapter or span-size lookup read the configured range. The detail screen's span lookup keeps a reference to the manager and may probably want that.

Some comments become wrong or incomplete and need fixing. The class Javadoc says the count is kept "at least 2"; it now needs to describe a range with a default minimum of 2 and no default maximum. The comment at the top of `onLayoutChildren` says it recomputes "only after the width changes". It now recomputes when the column width or either bound changes. The example comment, "1080 px of space with 300 px columns gives 3 columns; with 700 px columns it still gives 2", stays true under the default bounds, so I keep it and say it applies to the defaults. The local variable `maxSpan` is a misleading name once a real maximum exists, so I rename it `spanCount`. The class has no field of that name, so nothing is shadowed.

Here are two worked examples, each with no padding and vertical orientation. A 1080 px width with a 300 px column gives 1080 / 300 = 3. The present code gives `max(2, 3) = 3`, and so does the new code with default bounds. After `setMaxSpanCount(2)` it gives `min(2, max(2, 3)) = 2`. With the home screen's width of 1 on the same list, the present code gives 1080. The new code gives 1080 by default, and 4 after `setMaxSpanCount(4)`. A 300 px list with 700 px columns gives a quotient of 0. Today that becomes 2. With `setMinSpanCount(1)` it becomes 1.

There is an edge case before measurement. If layout runs while the width is still 0, or smaller than the padding, the quotient is 0 or negative. The clamp then lifts it to `minSpanCount`, which is always at least 1, so `setSpanCount` never gets a value below 1. A ceiling of `Integer.MAX_VALUE` cannot be exceeded by an int quotient, so the default never changes a result. The `columnWidth > 0` guard still protects the division, and it stays as it is.

The listener contract does not change. It is still told about every span count set, including the one from layout. It just receives the clamped value.

A test should pin down several things. With default bounds, the 1080/300 and 1080/700 cases still give 3 and 2, and a zero-width layout gives 2. `setMaxSpanCount` caps a large quotient, and `setMinSpanCount(1)` allows a single column. The rejection cases need checking too: a minimum of 0, a minimum above the maximum, and a maximum below the minimum all leave the bounds unchanged. Finally, changing a bound after a completed layout leads to a recomputed span count on the next `onLayoutChildren`, reported to the listener.

@@ -7,7 +7,7 @@
 
 /**
  * Computes the span count from the RecyclerView's inner width and the column width, and keeps it
- * at least 2.
+ * between a minimum (2 by default) and a maximum (unbounded by default).
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
     /**
@@ -22,6 +22,15 @@
      * Column width in pixels. setColumnWidth only accepts positive values.
      */
     private int columnWidth;
+    /**
+     * Lower bound for the computed span count. Defaults to 2. Always at least 1 and never above
+     * maxSpanCount.
+     */
+    private int minSpanCount = 2;
+    /**
+     * Upper bound for the computed span count. Unbounded by default. Never below minSpanCount.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
     GridAutofitLayoutManager.SpanCountListener spanCountListener;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
@@ -47,10 +56,18 @@
         this.spanCountListener = spanCountListener;
     }
 
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recomputes only after the width changes. The columnWidth > 0 guard also protects the
-        // division below.
+        // Recomputes only after the column width or the span bounds change. The columnWidth > 0
+        // guard also protects the division below.
         if (needsSpanRecalc && columnWidth > 0) {
             int totalSpace;
             // orientation 1 is vertical
@@ -60,10 +77,11 @@
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
 
-            // Never fewer than two columns. For example, 1080 px of space with 300 px columns
-            // gives 3 columns; with 700 px columns it still gives 2.
-            int maxSpan = Math.max(2, totalSpace / columnWidth);
-            setSpanCount(maxSpan);
+            // Clamped to [minSpanCount, maxSpanCount]. With the default bounds, 1080 px of space
+            // with 300 px columns gives 3 columns; with 700 px columns it still gives 2.
+            int spanCount = Math.min(maxSpanCount,
+                    Math.max(minSpanCount, totalSpace / columnWidth));
+            setSpanCount(spanCount);
             needsSpanRecalc = false;
         }
 
@@ -92,6 +110,30 @@
             needsSpanRecalc = true;
         }
     }
+
+    /**
+     * Sets the fewest columns the layout may use. Values below 1, above the current maximum or
+     * equal to the current minimum are ignored. Takes effect at the next layout pass. To allow a
+     * single column only, set the minimum to 1 before setting the maximum to 1.
+     */
+    public void setMinSpanCount(int newMinSpanCount) {
+        if (newMinSpanCount >= 1 && newMinSpanCount <= maxSpanCount
+                && newMinSpanCount != minSpanCount) {
+            minSpanCount = newMinSpanCount;
+            needsSpanRecalc = true;
+        }
+    }
+
+    /**
+     * Sets the most columns the layout may use. Values below the current minimum or equal to the
+     * current maximum are ignored. Takes effect at the next layout pass.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        if (newMaxSpanCount >= minSpanCount && newMaxSpanCount != maxSpanCount) {
+            maxSpanCount = newMaxSpanCount;
+            needsSpanRecalc = true;
+        }
+    }
     /**
      * Receives every span count set through k, including the one set during layout.
      */
